Signing out from the settings screen does not always end cleanly when the server fails to confirm it. If the logout reply arrives but is empty, is not the expected JSON, or has no errcode, the app crashes and the user is still signed in locally. If the server refuses the logout or the network fails, the user reaches the login screen, but the application keeps its reference to the main activity that sign-out has just closed. Any unconfirmed sign-out should finish locally just as a confirmed one does, without a crash.

Sign-out has two outcomes as far as myHandler is concerned: what=2 when the server answers errcode "0", and what=1 for everything else. Both write isLogin, unset the push account, finish the collected activities other than LoginActivity and open LoginActivity. The design clearly means that a failed logout call should still sign the user out on the device, and the catch block says so in its comment about network failures. Two gaps break that intent.

The first gap is in how the reply is read. The worker thread parses the body, takes errcode from the result and calls errcode.equals("0"), all inside a try that catches only IOException. Gson reports bad JSON with JsonSyntaxException, which is an unchecked exception and so passes straight through. An empty body makes fromJson return null, and a JSON object without errcode leaves the string null, so each of those ends in a NullPointerException. An uncaught exception on a background thread takes the whole app down on Android. No message reaches myHandler, so isLogin is never written.

Some concrete replies show it. With the body `<html>busy</html>` under a successful status, the present lines throw out of run and the process dies. With `{}`, parsing succeeds, errcode is null and the equals call throws. With `{"errcode":"5","errmsg":"expired"}` everything works and what=1 is posted. After the change the first two also post what=1, with nothing in obj, and the third still posts what=1 with "expired" in obj.

The second gap is in the handler. Only case 2 calls DemoApplication.setMainActivity(null). Case 1 finishes the same activities and then leaves that reference alone, so the application probably goes on holding a main activity that has already been finished. At the least that keeps a dead screen in memory, and any code that goes through the reference would be acting on a closed one. Whether the server agreed to the logout has no bearing on whether that activity is still alive, so I see no reason for the two cases to differ here.

For the handler, I let case 1 and case 2 share one body. Copying the missing call into case 1 would be the smaller step, but the two bodies are otherwise identical statement for statement, and keeping them as copies is what lets them differ. The shared body keeps the order case 2 has today: preference, push account, finishing activities, starting LoginActivity, then clearing the reference. I keep both what values, because they still tell a confirmed logout from an unconfirmed one and the worker code already speaks in those terms.

For the reply, I move the reading into a small method, readLogoutReply, that turns the body into the Message to post. It starts from what=1 and moves to what=2 only when errcode is "0", so any reply it does not understand falls on the side of an unconfirmed logout. That default matters more than the individual checks: the code no longer has to foresee each odd shape of reply in order to send something.

The simpler alternative is to widen the existing catch from IOException to Exception. It would stop the crash, but it would also swallow unrelated programming errors anywhere in the request code and present them as network failures. I prefer to catch JsonParseException, the parent of JsonSyntaxException, right around the parsing, and to handle the null result and the missing errcode as ordinary values. The stack trace is still printed, as the neighbouring catch does, so a broken reply leaves a sign in the log.

Some things deliberately stay put. A non-2xx status still throws IOException and still ends in what=1 through the existing catch. A refusal still carries its errmsg in obj even though the handler does not read it. The request is untouched, and so are the isLogin key and its value of 1. I use sendMessage where the code had sendMessageDelayed with a delay of 0, which amounts to the same thing. MyFragment opens this screen with a plain Intent on the class, and nothing about that changes.

The comment on myHandler lists when what=1 is posted, so it has to mention unreadable replies too. The comment saying that only a server-confirmed logout clears the main activity reference becomes false and goes away, replaced by one that gives the reason for clearing it.

A test should feed the reply reading an empty string, `<html>busy</html>`, `{}`, a refusal with errcode "5" and a success with errcode "0", and expect what=1 for the first four and what=2 for the last, with errmsg preserved for the refusal. It should also deliver what=1 and what=2 to the handler in turn and check that each stores isLogin as 1, opens LoginActivity and leaves the application without a main activity. The method is private, so the reply cases probably have to go through a stubbed HTTP response.

@@ -35,6 +35,7 @@
 import com.lanlavel.dpsmart.net.ConnectionManager;
 import com.lanlavel.dpsmart.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.IOException;
@@ -180,8 +181,8 @@
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and can touch
-     * views and start activities. Worker threads post what=1 for a server error or an IO failure
-     * and what=2 for errcode "0".
+     * views and start activities. Worker threads post what=1 for a server error, an unreadable
+     * reply or an IO failure and what=2 for errcode "0". Both end the local session the same way.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -189,6 +190,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                case 2:
                     // commit writes synchronously, so the value is stored before the login screen
                     // starts and reads it.
                     sp.edit().putInt("isLogin", 1).commit();
@@ -199,22 +201,41 @@
                     ActivityCollector.finishActivitiesExclude(LoginActivity.class);
                     intent = new Intent(SettingActivity.this, LoginActivity.class);
                     startActivity(intent);
-                    break;
-                case 2:
-                    sp.edit().putInt("isLogin", 1).commit();
-                    // 解绑
-                    MiPushClient.unsetUserAccount(SettingActivity.this, userId, null);
-                    ActivityCollector.finishActivitiesExclude(LoginActivity.class);
-                    intent = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-
-                    // Only a server-confirmed logout (what=2) also clears the application's main
-                    // activity reference.
+
+                    // The collected activities are finished whether or not the server confirmed
+                    // the logout, so the application must not keep the old main activity.
                     DemoApplication.setMainActivity(null);
                     break;
             }
         }
     };
+
+    /**
+     * Turns the body of a logout reply into the message for myHandler: what=2 for errcode "0",
+     * otherwise what=1, with errmsg in obj when the reply carries one.
+     */
+    private Message readLogoutReply(String responseData) {
+        Message mes = Message.obtain();
+        // Stays 1 unless the server clearly confirms, so an unreadable reply still signs the user
+        // out locally.
+        mes.what = 1;
+        try {
+            Gson gson = new Gson();
+            HomeNewBean homeBean = gson.fromJson(responseData, ConnectionManager.getInstance().type(HomeNewBean.class, String.class));
+            // fromJson returns null for an empty body.
+            if (homeBean != null) {
+                // errcode is null when the reply does not contain it.
+                if ("0".equals(homeBean.getErrcode())) {
+                    mes.what = 2;
+                } else {
+                    mes.obj = homeBean.getErrmsg();
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return mes;
+    }
 
     //退出登录
     private void ExitLogon(){
@@ -240,22 +261,9 @@
                         throw new IOException("Unexpected code " + response);
                     }
                     final String responseData = response.body().string();
-                    Gson gson = new Gson();
-                    HomeNewBean homeBean = gson.fromJson(responseData, ConnectionManager.getInstance().type(HomeNewBean.class, String.class));
-                    String errcode = homeBean.getErrcode();
                     // Example: errcode "0" posts what=2; errcode "5" posts what=1 with errmsg in
-                    // obj, which case 1 never reads.
-                    if(errcode.equals("0")){
-                        Message mes = Message.obtain();
-                        mes.what = 2;
-                        myHandler.sendMessageDelayed(mes, 0);
-                    }else{
-                        String errmsg = homeBean.getErrmsg();
-                        Message mes = Message.obtain();
-                        mes.what = 1;
-                        mes.obj = errmsg;
-                        myHandler.sendMessageDelayed(mes, 0);
-                    }
+                    // obj, which myHandler never reads; an empty body posts what=1 alone.
+                    myHandler.sendMessage(readLogoutReply(responseData));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Network failures still sign the user out locally through case 1.
